Activities started by this test class are never torn down reliably. Most tests launch and simply leave the activity alive. The two tests that do destroy one, the LED test and the permission test, only do so as their last statement, so any failed assert or timed-out wait before it skips the destroy. The LED test leaves a visualizer capture running past the end of the test, which can disturb whatever runs next and turn one failure into several confusing ones. Every activity a test launches should be destroyed when the test ends, pass or fail.

Today `launch()` is a static helper that builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. It throws away the controller, so nothing can ever move that activity past resumed. Several tests call it more than once. The knob test launches a second time only to read the restored boost needle. The permission test launches three times. Each of those activities stays resumed, bound to the service, and holds whatever it created in `onCreate`.

The two tests that need a teardown build their own controller. One is `ledsFollowTheVisualizerWhilePlaying` and the other is the last part of `permissionDialogCloseAndAllow`. Both call `controller.destroy()` as their final line. That only works when every earlier line passes. The LED test is the worst case. It grants `RECORD_AUDIO` before launch, so the activity creates its visualizer at once, and then it plugs a source into the shadow that always reports a peak. If the `waitFor` for five lit LEDs gives up after its 150 polls of 20 ms, about 3 s, the assert throws. `controller.destroy()` never runs, and the capture that feeds the LED views keeps going on its own thread after JUnit has moved on. The same thing happens if the pixel count is not 5, or if the final wait for a count of 0 times out.

This matters more here than in most test classes because part of the work really runs off the main thread. The file header says so, and `waitFor` exists because of it. A leaked activity whose visualizer is still capturing can keep touching views, the service or shared audio state while a later test is setting up. One real failure then looks like a spread of unrelated flaky ones.

The fix I want is ownership: the test instance records every controller it creates, and an `@After` method destroys all of them. JUnit runs `@After` whether the test body passed or threw, so the destroy no longer depends on reaching the last line. JUnit also makes a fresh instance for each test method, so an instance field list starts empty every time and cannot carry controllers between tests.

To record controllers, `launch()` has to reach that field, so it stops being static. It is private, and every caller is an instance test method. The static helpers `click`, `chooser`, `turn`, `drag` and `idle` never call it, so nothing else in the file has to change for that. `launch()` now keeps the controller, adds it to the list, and still returns the idled activity. Call sites such as `launch().mInBoost.getDegree()` and `assertNull(launch().visualizer)` read exactly as before.

I considered the obvious local alternative: wrap each test that builds a controller in try/finally. That repairs the two tests that already destroy something, but it leaves every activity from plain `launch()` alive. It also makes each new test remember the pattern. Routing everything through `launch()` covers all of them in one place. The two hand-built controllers then become ordinary `launch()` calls. In the permission test, the comment that explained why a controller was kept would be false afterwards, so I replace it with one saying that this launch ends with a live visualizer and that the teardown releases it. In the LED test, the `ActivityController` local goes away, and so does the explicit `controller.destroy()` at the end. Leaving it in would destroy that activity twice, once there and once in `tearDown`.

The teardown walks the list from the newest controller to the oldest. Take the knob test: it has two controllers, so the relaunch at index 1 is destroyed before the first activity at index 0, which reverses the order they were built. The permission test has four, destroyed as 3, 2, 1, 0. Order probably does not matter much, but reverse order is the usual safe choice when later objects may depend on earlier state.

A destroy can itself throw, for example if an activity is left in an odd state by a failing test. I do not want that to stop the remaining controllers from being destroyed, since that would bring back the leak I am closing. So each `destroy()` sits in its own try. The first `RuntimeException` is kept, the loop carries on, the list is cleared, and the kept exception is rethrown at the end so a broken teardown is still reported, not swallowed. After the loop I idle the main looper once with `idle(null)`. That runs whatever the destroys posted while this test's looper is still the current one. The generic `idle` accepts null because it only passes its argument through.

Compare the LED test under both versions when the first wait times out. Today the assert in `waitFor` throws, `controller.destroy()` is skipped, and the activity with `visualizer` non-null stays resumed. Its source keeps reporting the 192 peak into a capture that nobody stops. With the new lines, the same assert throws, and then `tearDown` destroys that controller. If the activity releases its visualizer in `onDestroy`, which is probably where the capture is stopped, the capture ends together with the test. On a passing run both versions end with one destroy of that activity. The only difference is that it now happens in `tearDown` and not on the last line.

For the permission test, today the first three launches are never destroyed and only the fourth is. Under the new lines all four are destroyed. That includes the third one, which went through a denied request and has a null `visualizer`. The `ShadowLog` counts for `PermissionTracker`, 1 after the close and 2 after the denial, are asserted before teardown runs, so destroying those activities cannot change them. No assert in the file is dropped or loosened. Every check keeps its value and its place.

A few edge cases remain. `launch()` calls `setup()`, so every tracked controller is resumed when destroyed, matching what the two tests did themselves with `controller.destroy()` on a resumed activity. The drawer and open-music tests start other activities through intents, but those are only recorded by the shadow and never built as controllers, so there is nothing extra to tear down. `ActivityController` stays imported because the field's type uses it, and the only new import is `org.junit.After`. The header comment that says each test launches the activity fresh also gets a sentence saying every launched activity is destroyed when the test ends, pass or fail, so no capture thread or service binding outlives it.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a real BoostVolumeService instance bound in place
  * of the system binding. Knob turns, presets and dialogs are checked through the AudioManager
  * music volume and the gain of the service's LoudnessEnhancer. Each test launches the activity
- * fresh and idles the main looper so posted work runs. The first-start preference is false by
+ * fresh and idles the main looper so posted work runs, and every activity a test launches is
+ * destroyed when the test ends, whether it passed or not, so no visualizer capture or service
+ * binding outlives it. The first-start preference is false by
  * default, so no permission dialog appears unless a test sets it. Helpers set or drag the knobs,
  * click views in the activity or a dialog, and poll for state a visualizer thread sets.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,11 @@
      * connects to this very object and the tests can read its enhancer.
      */
     private BoostVolumeService service;
+    /**
+     * Every controller launch builds, so tearDown can destroy each activity even when an assert
+     * fails before the end of the test.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -88,8 +96,33 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_first_start_app", firstStart).commit();
     }
 
-    private static MainActivity launch() {
-        return idle(Robolectric.buildActivity(MainActivity.class).setup().get());
+    /** Builds, sets up and idles a fresh activity, and keeps its controller for tearDown. */
+    private MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return idle(controller.get());
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so a relaunch goes before the activity it followed. Every controller is
+        // destroyed even if one throws, and the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        // Runs whatever the destroys posted while this test's looper is still current.
+        idle(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static <T> T idle(T t) {
@@ -257,9 +290,9 @@
         assertEquals(2, ShadowLog.getLogsForTag("PermissionTracker").size());
 
         prefs(true);
-        // Kept as a controller so the activity can be destroyed at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = idle(controller.get());
+        // This launch ends with a live visualizer, which tearDown releases even if an assert
+        // below fails.
+        activity = launch();
         click(ShadowDialog.getLatestDialog(), R.id.iv_allow);
         // The grant is set in the shadow before the result arrives, so a permission check also
         // sees it.
@@ -267,7 +300,6 @@
         request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(activity.visualizer);
-        controller.destroy();
     }
 
     @Test
@@ -275,8 +307,8 @@
     public void ledsFollowTheVisualizerWhilePlaying() throws Exception {
         // Granted before launch so the activity creates its visualizer right away.
         shadowOf(app).grantPermissions(RECORD_AUDIO);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = idle(controller.get());
+        // tearDown destroys this activity, so its capture stops even when a wait below times out.
+        MainActivity activity = launch();
         ((ShadowVisualizer) Shadow.extract(activity.visualizer)).setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
@@ -311,7 +343,6 @@
         idle(app).sendBroadcast(new Intent("com.lge.music.playstatechanged").putExtra("playing", false));
         idle(app);
         waitFor(() -> activity.mLedVisualizerLeft.ledCount == 0);
-        controller.destroy();
     }
 
     @Test
